The greedy placer does not pick the cheapest path between a fedbuilder and an RU. Its route search is depth-first and keeps the first path it finds. A switch reached one way is never tried another way, and the source switch can even be walked back through. So when a detour through a lightly loaded switch would be better, the placer can still choose a path over an overcommitted link and report congestion that a better placement would avoid. Each fedbuilder-to-RU route should be the lowest-rank path the ranking scheme defines, with the same ranking, tie-breaking and reports as today.

The ranking scheme at the top of the class is clear about what a good route is. Each switch-to-switch hop costs RANK_HOP plus the square of the throughput the link would carry after the new route is added. A hop that pushes a link past its maxThroughput also costs RANK_BAD. The link into the RU costs nothing. The rank of a route is the sum of those costs, and findBestRUForFedbuilder and the sort in optimise both compare routes by that sum. The search that produces the routes does not minimise it, though. findRoute is a depth-first search that returns the first route that reaches the RU, and its own comment says so: "the first route found is returned, not the lowest-ranked one".

A second flaw comes from how findRoute uses the used flags of the switch nodes. It marks every unvisited switch neighbour as used before it recurses into any of them. A switch that could be reached more cheaply through a sibling is therefore only ever explored from the first parent that saw it. The source switch is never marked at all, so a neighbour can recurse straight back into it at a higher hop count. The ranking is careful work, but it is applied to whichever path the adjacency order happens to produce.

Here is a concrete case. The source switch A has neighbours B and C, in that adjacency order, and the RU hangs off switch D, which is connected to both B and C. All links are 40 Gb/s. A→B already carries 30, and the fedbuilder uplink is 20. The present code marks B and C and descends into B. From B it first goes back into A, which finds nothing, and then reaches D and the RU. The rank it returns is 1000400 for B→D (0 plus 20, squared, plus RANK_HOP) plus RANK_BAD + 1000000 + 2500 for A→B, which comes to 102002900, with one link overcommitted. The path A→C→D costs twice 1000400, which is 2000800, and overloads nothing. It is never considered, because C was already marked when it was pushed from A and would only be visited if B had failed. optimise will place this fedbuilder on an overcommitted route, and analysePlacement will then warn about congestion that the network could have avoided.

Every hop cost is non-negative, and the cost of a hop depends only on the link and the throughput increment. The increment is fixed for one search, because it is the fedbuilder uplink throughput. That makes the problem a plain shortest-path problem with non-negative weights, and Dijkstra's algorithm gives the exact minimum. I also considered an exhaustive depth-first search that clears the used flag on backtrack. It would find the same minimum, but it enumerates every simple path, which grows exponentially with the number of inter-switch links. The switch fabric is small, but optimise calls the search many times, so a cost that explodes is the wrong foundation.

Dijkstra has a further benefit here. One run from the fedbuilder's switch gives the best route to every RU at once. findBestRUForFedbuilder currently runs a fresh search for each unused RU. I can grow one search tree per fedbuilder and then read off the route for each RU. This also removes a factor of the RU count from the work done in each round of optimise, where every remaining fedbuilder is reranked against the current loads.

For the implementation, I keep the switch used flags in their existing role as the visited set, but they now mean "settled". clearSwitchNodes resets them at the start of every search, and a switch is marked when it is taken as the lowest-rank unsettled node. I pick the next switch by a linear scan over net.switches instead of a priority queue. The fabric is small, the scan keeps the code in the file's simple style, and when two switches have equal rank the scan breaks the tie deterministically by their order in net.switches. The per-node rank, hop count and the link each node was reached over go into IdentityHashMap instances. I use identity maps because I do not want to depend on whatever equals or hashCode the Node class may or may not define.

RU nodes are leaves of the search tree. When a settled switch has a link to an RU, the RU is recorded with the switch's rank and hop count, because the RU link is free, exactly as in the present code. A later switch replaces that entry only if its rank is strictly lower. The default branch keeps throwing the same IllegalArgumentException for any other node type, so a malformed graph is still reported the same way.

Ranks are accumulated as long inside the search. With RANK_BAD at 100000000, about twenty overcommitted hops would overflow an int. A wrapped negative value would break the ordering that Dijkstra relies on, and that is worse than the cosmetic wrap the depth-first search could produce. When the Route is built, the value is clamped to Integer.MAX_VALUE, because Route.rank stays an int and optimise and its subclass compare it as one.

I also have to keep the shape of the Route that callers get. The recursive search added the RU link first and then each switch-to-switch link while unwinding, so the links run from the RU back towards the source switch. Anything that walks r.links, such as useRoute, getRoutesOverLink and probably the router subclass, keeps seeing the same order. I rebuild the list by following the recorded incoming links from the RU through each link's nodeFrom until I reach the source switch, which has no incoming entry. hops is still the number of switch-to-switch links, so a same-switch RU still gets hops 0 and rank 0, and useRoute still sets isLocal on both ends.

findBestRUForFedbuilder keeps its observable behaviour. It iterates net.rus in the same order, skips used RUs, and prints the same warning for each RU the tree did not reach. It returns immediately on the first rank-0 RU. Otherwise it keeps the first RU with the strictly lowest rank, which is the same choice the old list-and-scan made. It returns null when nothing is reachable, so optimise raises "Insuficient amount of RUs!" in the same situations as before. manuallyFindAndAddRoute grows one tree from the fedbuilder's uplink switch and reads the route to the requested RU. Its checks, its exception texts and its "Failed to find a direct route!" error stay as they are.

The comments need adjusting to match. The class description should say that routes are the lowest-rank paths. The rank formula comment should say that the search minimises it. The clearSwitchNodes comment should describe the settled set. The stale "O(N^3) algorithm" note in optimise should state what each round now costs. findRoute itself goes away. It is private, so nothing outside the class, including RouterAlgoGreedy, can depend on it.

A test should build the four-switch diamond above with A→B preloaded to 30 of 40 and a fedbuilder with a 20 Gb/s uplink on A. manuallyFindAndAddRoute to the RU on D must then return hops 2, rank 2000800, and links in the order D→RU, C→D, A→C. Afterwards C→D and A→C should carry 20 and A→B should still carry 30. A second case should swap the adjacency order of B and C and get the same result, which shows that the outcome no longer depends on link order.

More cases are worth pinning down. An RU on the source switch must give rank 0 and hops 0 and mark both nodes local. An RU on a switch with no connection to the rest of the fabric must produce the warning and be skipped. A full optimise run on a fabric where every RU is local must still report in analysePlacement that everything is placed locally.

Placements can change only where the old search returned a worse path than the best one available. In those cases the new result has a lower or equal rank, fewer overcommitted links for the same hop costs, and therefore fewer congestion reports. Everything else, including the printed messages and the exceptions, stays as it is.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rcms.utilities.hwcfg.fillertools.PlaceAndRoute.Graph.Link;
 import rcms.utilities.hwcfg.fillertools.PlaceAndRoute.Graph.Node;
@@ -12,7 +14,8 @@
  * Place and Route Algorithm - Simple and Greddy
  * 
  * The class is responsible for placing the fedbuilders to the RUs in a way to
- * optimise the traffic.
+ * optimise the traffic. Every fedbuilder to RU route is the lowest-rank path
+ * through the switch fabric for the link loads at the time it is searched.
  * 
  *
  */
@@ -25,6 +28,7 @@
     static final int RANK_HOP = 1000000; // how many hops
     // the ranks calculated on switches is:
     // rank_switch = RANK_BAD * link_overcommitting + Sum(i=1..Hops, RANK_HOP + (link_throughput * link_throughput))
+    // and the route search returns the path with the lowest such rank.
     
     // The list of placed routes
     List<Route> placement; 
@@ -36,8 +40,8 @@
     static final String VERSION = "Placer Greedy Version 2.0,  14 September 2015";
     
     /**
-     * Switch used flags double as the visited set for findRoute, so they must be reset before
-     * every search.
+     * Switch used flags double as the settled set of the route search tree, so they are reset
+     * at the start of every search.
      */
     private void clearSwitchNodes()
     {
@@ -70,75 +74,127 @@
     }
 
     /**
-     * Returns the rank and the list of links, which is the route!
-     * 
-     * This is recursive algorithm:
-     * - Do not revisit the same switch nodes in the search path.
-     * - During resolution, accumulate the route rank. Throughput or hope count is a part of the rank.
-     * 
-     * @param src
-     * @param dstRu
-     * @param hops
-     * @param throughputIncrease
-     * @return 
-     */
-    private Route findRoute(Node src, Node dstRu, int hops, int throughputIncrease)
-    {
-        // Iterate over adjacent links to this node
-        List<Link> switch_nodes = new ArrayList<>();
-        // Switch neighbours are marked used before recursing, so a switch reached from two paths
-        // is searched only from the first.
-        for(Link l : net.graph.getAdjacentLinks(src))
-        {
-            switch(l.nodeTo.type)
-            {
-                case NODE_RU:
-                    if(l.nodeTo.equals(dstRu)) // This is it!
-                    {
-                        // A direct RU link costs nothing; rank grows only from the switch hops
-                        // added while unwinding.
-                        Route r = new Route(0, hops, throughputIncrease, l.nodeTo);
-                        r.links.add(l);
-                        return r;
-                    }
-                    break;
-
-                case NODE_SWITCH:
-                    if(!l.nodeTo.used) // visit only unused nodes
-                    {
-                        l.nodeTo.used = true;
-                        switch_nodes.add(l);
-                    } 
-                    break;
-
-                // That's bad, fedbuilder is connected to another fedbuilder
-                default:                
-                    throw new IllegalArgumentException("Unexpected node type'" + l.nodeTo.name + "' found");
+     * Lowest-rank search tree grown from one source switch. For every reached switch and RU
+     * it keeps the accumulated rank, the number of switch hops and the link the node was
+     * reached over.
+     */
+    private static class SearchTree
+    {
+        final Map<Node, Long> rank = new IdentityHashMap<>();
+        final Map<Node, Integer> hops = new IdentityHashMap<>();
+        final Map<Node, Link> via = new IdentityHashMap<>();
+    }
+
+    /**
+     * Rank contribution of one switch to switch hop.
+     * 
+     * Example: a 40 link already carrying 30, asked to take 20 more, reaches 50 and
+     * gets RANK_BAD plus RANK_HOP plus 2500.
+     */
+    private static long rankLink(Link l, int throughputIncrease)
+    {
+        long throughput2send = (long)l.throughput + throughputIncrease;
+        long rank = RANK_HOP + (throughput2send * throughput2send);
+        if(throughput2send > l.maxThroughput)
+            rank += RANK_BAD;
+        return rank;
+    }
+
+    private static void reach(SearchTree tree, Link l, long rank, int hops)
+    {
+        tree.rank.put(l.nodeTo, rank);
+        tree.hops.put(l.nodeTo, hops);
+        tree.via.put(l.nodeTo, l);
+    }
+
+    /**
+     * Returns the reached but not yet settled switch with the lowest rank, null if none is left.
+     * Equal ranks are resolved by the order of the switches in the network.
+     */
+    private Node nextSwitch(SearchTree tree)
+    {
+        Node next = null;
+        long nextRank = 0;
+        for(Node n : net.switches)
+        {
+            if(n.used || !tree.rank.containsKey(n))
+                continue;
+            long rank = tree.rank.get(n);
+            if(next == null || rank < nextRank)
+            {
+                next = n;
+                nextRank = rank;
             }
         }
-
-        // Continue with the search, next call of findRoute(...)
-        for(Link l : switch_nodes)
-        {
-            // Depth-first search: the first route found is returned, not the lowest-ranked one.
-            Route r = findRoute(l.nodeTo, dstRu, hops + 1, throughputIncrease);
-            if(r != null)
-            {
-                // Compute the rank of the route
-                int throughput2send = l.throughput + throughputIncrease;
-                // Example: a 40 link already carrying 30, asked to take 20 more, reaches 50 and
-                // gets RANK_BAD plus RANK_HOP plus 2500.
-                if(throughput2send > l.maxThroughput)
-                    r.rank += RANK_BAD;
-                r.rank += RANK_HOP + (throughput2send * throughput2send);
-                
-                r.links.add(l);
-                return r;
-            }
+        return next;
+    }
+
+    /**
+     * Grows the lowest-rank search tree (Dijkstra) from the source switch.
+     * 
+     * - Switch hops cost RANK_HOP plus the squared throughput to send, plus RANK_BAD when the
+     *   link gets overcommitted.
+     * - A link into an RU costs nothing, RUs are leaves of the tree.
+     * 
+     * @param srcSwitch switch the fedbuilder is connected to
+     * @param throughputIncrease traffic the route adds to every link it crosses
+     * @return the tree holding the best way to every reachable switch and RU
+     */
+    private SearchTree growSearchTree(Node srcSwitch, int throughputIncrease)
+    {
+        SearchTree tree = new SearchTree();
+        clearSwitchNodes();
+        tree.rank.put(srcSwitch, 0L);
+        tree.hops.put(srcSwitch, 0);
+
+        Node current = srcSwitch;
+        while(current != null)
+        {
+            current.used = true; // settled, its rank cannot improve any more
+            long currentRank = tree.rank.get(current);
+            int currentHops = tree.hops.get(current);
+            for(Link l : net.graph.getAdjacentLinks(current))
+            {
+                switch(l.nodeTo.type)
+                {
+                    case NODE_RU:
+                        // The first switch reaching the RU at the lowest rank wins
+                        if(!tree.rank.containsKey(l.nodeTo) || currentRank < tree.rank.get(l.nodeTo))
+                            reach(tree, l, currentRank, currentHops);
+                        break;
+
+                    case NODE_SWITCH:
+                        if(!l.nodeTo.used) // settled switches already have their best rank
+                        {
+                            long newRank = currentRank + rankLink(l, throughputIncrease);
+                            if(!tree.rank.containsKey(l.nodeTo) || newRank < tree.rank.get(l.nodeTo))
+                                reach(tree, l, newRank, currentHops + 1);
+                        }
+                        break;
+
+                    // That's bad, fedbuilder is connected to another fedbuilder
+                    default:
+                        throw new IllegalArgumentException("Unexpected node type'" + l.nodeTo.name + "' found");
+                }
+            }
+            current = nextSwitch(tree);
         }
-        
-        // The route was not found over this link
-        return null;
+        return tree;
+    }
+
+    /**
+     * Builds the route to the RU out of the search tree, null if the RU was not reached.
+     * The links are listed from the RU back towards the source switch.
+     */
+    private Route buildRoute(SearchTree tree, Node dstRu, int throughputIncrease)
+    {
+        Long rank = tree.rank.get(dstRu);
+        if(rank == null)
+            return null;
+        Route r = new Route((int)Math.min(rank, Integer.MAX_VALUE), tree.hops.get(dstRu), throughputIncrease, dstRu);
+        for(Node n = dstRu; tree.via.containsKey(n); n = tree.via.get(n).nodeFrom)
+            r.links.add(tree.via.get(n));
+        return r;
     }
     
     public Route manuallyFindAndAddRoute(String srcfb, String dstru) throws PlaceAndRouteException
@@ -159,9 +215,9 @@
         if(dst.used)
             throw new PlaceAndRouteException(String.format("Cannot use %s as a RU. It is already used in the configuration.", dstru));
         
-        clearSwitchNodes();
         // The fedbuilder uplink throughput is the traffic the route adds to every link it crosses.
-        Route r = findRoute(l.nodeTo, dst, 0, l.throughput);
+        SearchTree tree = growSearchTree(l.nodeTo, l.throughput);
+        Route r = buildRoute(tree, dst, l.throughput);
         if(r == null)
             throw new PlaceAndRouteException("Failed to find a direct route! Perhaps the network structure is wrong?");
         r.source = src;
@@ -172,15 +228,16 @@
     
     private Route findBestRUForFedbuilder(Node src)
     {
-        List<Route> found = new ArrayList<>();
         Link srcLink = net.graph.getAdjacentLink(src);
+        // One search tree gives the best route to every RU
+        SearchTree tree = growSearchTree(srcLink.nodeTo, srcLink.throughput);
+        Route best = null;
         for(Node n : net.rus)
         {
             if(n.used) // Don't try to use this one again
                 continue;
 
-            clearSwitchNodes();
-            Route r = findRoute(srcLink.nodeTo, n, 0, srcLink.throughput);
+            Route r = buildRoute(tree, n, srcLink.throughput);
             if(r == null)
             {
                 System.out.println("WARNING: Way from " + src.name + " to " + n.name + " was not found! "
@@ -194,15 +251,12 @@
                 r.source = src;
                 return r;
             }
-            found.add(r);
+            if(best == null || r.rank < best.rank)
+                best = r;
         }
         // Null means no unused RU is reachable from this fedbuilder.
-        if(found.size() == 0)
+        if(best == null)
             return null; // We cannot route from this FEDBuilder to any of left unused RUs. Insufficient amount of RU. 
-        Route best = null;
-        for(Route r : found)
-            if(best == null || r.rank < best.rank)
-                best = r;
         best.source = src;
         return best;
     }
@@ -237,7 +291,7 @@
         for(Node fb : alignedFedbuilders)
             System.out.format("name=%s, throughput=%d\n", fb.name, net.graph.getAdjacentLink(fb).throughput);
         
-        // O(N^3) algorithm
+        // Every round grows one search tree per remaining fedbuilder and places one of them
         if(alignedFedbuilders.size() == 0)
         {
             throw new PlaceAndRouteException("ERROR: FedBuilder array is empty!");
